The conversation list cannot be narrowed by typing. The adapter always shows every conversation that the cache or a subclass loads. Because it is not filterable, the list's built-in text filter has nothing to work with. On a tablet with a long list of threads, finding one means scrolling.

The list should show only the conversations whose display name or last message contains the typed text, ignoring case. The matched text should be visibly marked in each row, and clearing the text should bring every row back. New messages arriving while a filter is active should still be filtered correctly.

Today the adapter keeps one list, `conversations`. The constructor fills it from `loadConversations()`, and `update()` refills it from the same method. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly, so every conversation the source hands over becomes a row. The only way to show fewer rows is to override `loadConversations`, which is what the search results adapter does. There is no way to narrow the rows already on screen by a typed text. The adapter also does not implement `Filterable`, so the list view's own text filter, which only works with a `Filterable` adapter, cannot be switched on for this list.

I want a quick filter that lives in the adapter. When the list passes in a text, only the conversations whose display name or snippet contains it stay as rows, ignoring case. An empty or blank text shows everything again. The match should be visible in the row so the user can see why a row stayed. For a snippet match, the name alone would not explain it.

The structure follows from what `update()` already promises. The field comment says the list is replaced only in `update`, so the row count stays stable between calls while the cache changes. I keep that property by splitting the state in two. `allConversations` holds what `loadConversations` gave at the last load. `conversations` holds the rows, which are `allConversations` narrowed by the current filter text. Both are replaced together in `update()`. `conversations` alone is also replaced when the filter text changes. `getCount`, `getItem`, `getItemId` and `getView` keep reading `conversations`, so none of them change the list they read.

A subclass that overrides `loadConversations` keeps working unchanged. Its rows simply feed `allConversations`. The constructor comment about the override running before the subclass's fields are set stays true, because the constructor still calls `loadConversations()` exactly once. It now stores the result in `allConversations` and points `conversations` at the same list, since no filter text exists yet. The search adapter's `getItem` calls `getItemId(position)` and falls back to `super.getItem(position)`. Both read the narrowed list, so the two stay consistent.

I considered doing the matching in `performFiltering`, where `Filter` puts it by default. That method runs on a worker thread, though. Matching needs `ContactDisplayUtil.getDisplayDetails`, which probably reads the contacts cache, and `MessageNumberParser.replaceNumbers`. Whether those are safe off the main thread still has to be checked. `allConversations` may also be replaced by `update()` on the main thread at the same moment.

So `performFiltering` only cleans up the text: trim, lower-case, and null when nothing is left. `publishResults`, which runs on the main thread, stores `filterText`, rebuilds `conversations` and notifies. A conversation list is small enough that matching on the main thread costs little, and every field is then written and read on one thread.

The matching reuses exactly what `getView` shows: the display name from the display details, and the snippet after `replaceNumbers(..., false, false)`. A row is therefore kept only for text the user can actually read. Raw numbers hidden behind a replacement do not make a row match, and neither does a name that is not displayed. Both the matching and the underline go through one helper, `indexOfFilterText`. It returns -1 when there is no filter text or when the text is null, so a conversation without a snippet behaves as it does today.

For the mark I use an `UnderlineSpan` on a `SpannableString`. The name already switches between bold and normal depending on the unread count. A bold span would be invisible on unread rows, and a color span would need a color this adapter does not have. An underline shows on both weights. Because `setText` replaces the whole text on every `getView` call, a recycled row never keeps an underline from its previous conversation. This matches the existing rule that every view is set again on each call.

Some edge cases need care. `String.toLowerCase` can change the length of certain characters in some locales, so an index found in the lower-cased copy may not line up with the original text. `highlightFilterText` therefore refuses to span past the end of the original and returns the text unmarked in that case. The row is still kept by the filter, and only the underline is skipped. A null text goes straight back out unchanged, so `setText(null)` behaves as before. A blank constraint such as two spaces becomes null after the trim, so it clears the filter rather than matching spaces.

`update()` has to reapply the filter, otherwise a filtered list would fill back up with everything the moment a message arrives. With the filter reapplied, a new message whose snippet now contains the text brings its conversation into the rows. A conversation that no longer matches leaves them. Since `hasStableIds` stays true, checked rows still follow their conversation by id. The existing guard in `getItemId` for positions past the end still covers checked positions that fall away when the filter shrinks the list.

Here is an example. Take two conversations: "Anna Berg" with the snippet "See you", and "Tom" with the snippet "ask Anna". Today, typing "ann" into the list does nothing, because the adapter is not `Filterable`, and both rows stay with plain text. With the new lines, `filterText` becomes "ann". "Anna Berg" matches at index 0 of its name, and "Ann" is underlined. "Tom" matches in its snippet at index 4, where "Ann" of "Anna" is underlined and the name stays plain. `getCount()` returns 2. If the text is "xyz", both fail, `conversations` becomes an empty list and `getCount()` returns 0.

`getCount()` returning 0 under a filter affects the fragment that owns the adapter, which shows its no-conversations hint when the count is 0. Under an active filter that hint would probably read as if there were no conversations at all. That is a question for the fragment and still has to be checked there. The adapter's job is only to report the narrowed count honestly.

The file needs new imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `UnderlineSpan`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The field comment on `conversations` becomes false as written, since it is no longer replaced only in update, so I rewrite it. The header comment and class javadoc describe where the rows come from and what `getView` draws; both gain the filter, and the header comment also gains the underline. `getFilter()` creates the filter once and returns the same instance, as the list view expects. `setMultiSelect`, `onConfigurationUpdated` and the avatar handling stay as they are.

A test should pin down several behaviours. A blank constraint restores every row. Matching ignores case on both name and snippet. `update()` during an active filter keeps only matching rows, including a newly arrived one. `getItemId` follows the narrowed list. The underline covers exactly the matched characters and never runs past the text when lower-casing changes its length.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation list rows from the adapter's own list, which loadConversations fills at
- * construction and again on each update. setMultiSelect and onConfigurationUpdated only redraw the
+ * construction and again on each update, narrowed to the conversations whose name or last message
+ * contains the text of the list's filter. setMultiSelect and onConfigurationUpdated only redraw the
  * rows and do not reload them. getView shows a bold name and an unread badge for unread
- * conversations, a date or time stamp, and an avatar. The avatar is the contact's picture through
+ * conversations, a date or time stamp, and an avatar, and underlines the filter text where it
+ * appears in the name and last message. The avatar is the contact's picture through
  * ContactsCache, or a colored letter avatar when there is no contact. Taps on an avatar reach the
  * AvatarClickedCallback unless rows are being selected.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +33,16 @@
 import com.zenmevia.android.theme.util.ColoredAvatarUtil;
 import com.zenmevia.android.theme.util.RoundedAvatarDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the conversation list, from ConversationsCache: avatar, display name, last message,
- * date and unread count. Row ids are conversation ids.
+ * date and unread count. Row ids are conversation ids. Filterable, so a list with its text filter
+ * enabled shows only the conversations whose display name or last message contains the typed text.
  */
-public class ConversationsAdapter extends BaseAdapter {
+public class ConversationsAdapter extends BaseAdapter implements Filterable {
 
     public interface AvatarClickedCallback {
         void onAvatarClicked(Conversation conversation);
@@ -40,17 +50,31 @@
 
     protected final Activity activity;
     /**
-     * Replaced only in update, so the row count stays the same between update calls even while the
-     * cache changes.
+     * What loadConversations gave at the last load, before the text filter. Replaced only in
+     * update.
+     */
+    private List<Conversation> allConversations;
+    /**
+     * The rows: allConversations narrowed by filterText. Replaced only in update and when the
+     * filter text changes, so the row count stays the same between those calls even while the cache
+     * changes.
      */
     private List<Conversation> conversations;
+    /**
+     * Lower-case text a row's name or last message must contain, or null when every row shows. Set
+     * only on the main thread, in ConversationFilter.publishResults.
+     */
+    private String filterText;
+    private Filter filter;
     private AvatarClickedCallback callback;
     private boolean multiSelect = false;
 
     public ConversationsAdapter(Activity activity) {
         this.activity = activity;
         // An override of loadConversations runs here, before the subclass's own fields are set.
-        this.conversations = loadConversations();
+        this.allConversations = loadConversations();
+        // No filter text is set yet, so every loaded conversation is a row.
+        this.conversations = allConversations;
     }
 
     /**
@@ -78,9 +102,23 @@
 
     public void update() {
         // The new list is set before the notify, so getCount and getView read it when the list
-        // redraws.
-        conversations = loadConversations();
+        // redraws. The current filter text is applied again, so rows that now match appear and
+        // rows that no longer match leave.
+        allConversations = loadConversations();
+        conversations = applyFilter(allConversations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The filter behind the list's text filter: rows whose display name or last message contains
+     * the text, ignoring case. An empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
     }
 
     public void setCallback(AvatarClickedCallback callback) {
@@ -123,12 +161,14 @@
         ContactDisplayUtil.DisplayDetails details = ContactDisplayUtil.getDisplayDetails(conversation);
 
         TextView name = (TextView) row.findViewById(R.id.name);
-        name.setText(details.getDisplayName());
+        // The name and snippet are underlined where the filter text appears; setText replaces the
+        // whole text, so a recycled row keeps no underline from its earlier conversation.
+        name.setText(highlightFilterText(details.getDisplayName()));
         // This one test decides both the bold name and whether the unread badge is visible.
         boolean unread = conversation.getUnreadCount() > 0;
         name.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) row.findViewById(R.id.snippet)).setText(
-                MessageNumberParser.replaceNumbers(conversation.getSnippet(), false, false));
+        ((TextView) row.findViewById(R.id.snippet)).setText(highlightFilterText(
+                MessageNumberParser.replaceNumbers(conversation.getSnippet(), false, false)));
         ((TextView) row.findViewById(R.id.date)).setText(DateUtils.isToday(conversation.getDate())
                 ? DateUtils.formatDateTime(activity, conversation.getDate(), DateUtils.FORMAT_SHOW_TIME)
                 : DateUtils.formatDateTime(activity, conversation.getDate(), DateUtils.FORMAT_SHOW_DATE
@@ -165,4 +205,68 @@
         avatar.setClickable(!multiSelect);
         return row;
     }
+
+    /**
+     * The source narrowed to the rows that match filterText, or the same list when there is no
+     * filter text.
+     */
+    private List<Conversation> applyFilter(List<Conversation> source) {
+        if (filterText == null) {
+            return source;
+        }
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : source) {
+            // The same texts getView shows, so a row is kept only for text the user can see.
+            ContactDisplayUtil.DisplayDetails details = ContactDisplayUtil.getDisplayDetails(conversation);
+            if (indexOfFilterText(details.getDisplayName()) >= 0 || indexOfFilterText(
+                    MessageNumberParser.replaceNumbers(conversation.getSnippet(), false, false)) >= 0) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where filterText starts in the text, ignoring case, or -1 when it does not appear or there is
+     * no filter text.
+     */
+    private int indexOfFilterText(CharSequence text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    private CharSequence highlightFilterText(CharSequence text) {
+        int start = indexOfFilterText(text);
+        int end = start + (filterText == null ? 0 : filterText.length());
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original text is shown without the underline.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only cleans up the text; the matching reads the caches
+            // through ContactDisplayUtil and is left to publishResults on the main thread.
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = text == null || text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            conversations = applyFilter(allConversations);
+            notifyDataSetChanged();
+        }
+    }
 }
